Adding a place to the favourites always stores another record, even when the place is already there. The favourites list then shows it twice, and removing it takes away only one record, so the place still counts as a favourite.

A place should be a favourite once. Adding it again should give it the new record, and a failed add should not lose the old one. Lists and searches should show each place once, including doubles stored today, and removing a place should remove all its doubles. Places that carry nothing to identify them must stay separate.

addFavorite hands the bean straight to save and never asks whether the place is already in the table. The rest of the favourites code, however, assumes one record per place. Both findFavorite methods return the first record that fits, and deleteFavorite removes exactly that record by its id. So the storing side allows something the removing side does not expect.

Take an online place with server id 42, added twice with record times 100 and 200 and stored as rows 1 and 2. getAllFavorites returns both rows, so the list shows the place twice. delFavorite with 42 finds row 2, the most recent, and deletes only that. A following isExistFavorite with 42 finds row 1 and still answers true. To the user the removal looks as if it did nothing, although one record is gone.

The detail view asks isExistFavorite and calls delFavorite for the place it shows, so this kind of leftover probably surfaces as a favourite mark that will not go off. Checking for duplicates in each caller would help only the callers that remember to do it. The rule belongs where the records are written and read, which is here.

The first thing I need is a definition of the same place between two stored favourites. The existing lookups already say what counts: the server id for online records, the static name and position for offline ones, and the place id when there is no static info. I keep that order and require both records to be of the same kind, online or offline. That comparison has to be stricter than the lookups in one respect, namely missing values.

An online record whose server id is 0 has no identity, and neither does an offline one with no static name and place id 0. If I compared those values blindly, two unrelated places would collapse into one and the user would lose a favourite. So 0 never matches 0 in the new comparison, and an empty static name counts as none. Two offline favourites that both have place id 0 and no static name are stored as two records now and remain two records afterwards.

When only one of two offline records has a static name, I treat them as different places, even if their place ids agree. That is the cautious choice: showing a place twice is a nuisance, while merging two distinct places destroys data. When both have a name, it must be equal and the latitude and longitude must agree too, just as the current static lookup demands.

For adding, I want the new record to replace the former one, because the new bean carries the current details and time. The order of the steps matters. Deleting first and saving second would lose the favourite if the save failed. I therefore collect the former records, save the new one, and delete the former ones only afterwards. With row 1 stored at time 100 for server id 42, adding at time 200 stores row 2, then deletes row 1, and one record remains.

This also decides how the save is called. The class comment says database errors are logged and answered empty, so the inherited save probably returns normally after a failure, and I could not tell whether the deletion is safe. Calling save on db() and catching DbException here makes the failure visible: it prints the stack trace and returns before anything is deleted. If the process dies between the save and the deletion, two copies remain, which is the situation the reading and removing sides have to handle anyway.

They must handle it because doubles may already sit in users' databases. I prefer not to run a cleanup over stored data. Instead getAllFavorites walks the sorted records and keeps a record only if no kept one is of the same place. Since the sort puts the most recent first, the survivor is the latest record. For rows 1 and 2 above, the list holds only row 2, and the stored doubles vanish the next time the place is added or removed.

The name search then probably needs nothing beyond its comment, since its results come from the same list. One consequence is that it matches the name in the latest record, not one that only an older double had. That is consistent with the list, which shows the latest record as well. Two records with equal times keep the order the database gives them, because Collections.sort is stable.

For removing, the simplest idea is to delete everything the lookup matches, but that is too greedy. The online lookup with server id 0 matches every online record without an id, and each of those may be a different place. Today such a call removes only the most recent one. So I take the most recent match, delete it, and then delete the remaining records of the same place as that one. With id 42, rows 2 and 1 both go and isExistFavorite answers false; with id 0 only the latest match goes, as it does now.

The lookups, the comparison and the filtering all ask one question of a record, so I express each as a small private matcher and share a single loop for selecting records. The conditions of the two existing lookups carry over unchanged, including the null checks on staticInfo and item, so isExistFavorite gives the same answers for the same stored records. Anonymous classes fit, because the sort here already uses one for its Comparator.

The distinct listing compares each record with those already kept, which is quadratic in the worst case. A hand-made favourites list should stay small enough for that not to matter, and a derived text key for a hash set would add a second description of the same identity. Public signatures stay as they are, so the callers that list, check and remove favourites keep compiling. Those that index into getAllFavorites still get the most recent favourite at position 0.

Tests should pin down these cases: adding the same server id twice leaves one favourite carrying the second record; offline places are recognised by static name with position, and by place id when there is no name; two favourites without any identity both stay. To cover doubles from before, a test should write two records directly to the table, check that the list has one entry with the later time, remove the place once and expect isExistFavorite to be false. Removing with server id 0 while two such online records exist should leave one.

@@ -23,7 +23,8 @@
 /**
  * The user's places kept in the shared database: home and work addresses, the search history,
  * the favourites and the place types listed nearby. Errors of the database are logged and
- * answered empty.
+ * answered empty. A place is a favourite once: adding it again gives it the new record, and
+ * removing it removes every record of it.
  */
 public class OperSDDb extends BaseOperDb {
     private static final String DB_NAME = "share.db";
@@ -41,6 +42,11 @@
         private int id;
         private int poiType;
         private long recordTime;
+    }
+
+    /** Tells which records of the favourites are looked for. */
+    private interface FavoriteMatcher {
+        boolean matches(FavoriteBean bean);
     }
 
     public static synchronized OperSDDb getInstance() {
@@ -153,15 +159,23 @@
     }
 
     /**
-     * Adds a place to the favourites.
+     * Adds a place to the favourites: a place already there (see samePlace) only gets the new
+     * record. The former record is removed last, so that a failed save does not lose it.
      */
     public void addFavorite(FavoriteBean bean) {
-        save(bean);
-    }
-
-    /**
-     * The favourites whose name contains the key (ignoring case), most recent first; none for an
-     * empty key.
+        List<FavoriteBean> former = findFavoriteRecords(samePlace(bean));
+        try {
+            db().save(bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        deleteFavoriteRecords(former);
+    }
+
+    /**
+     * The favourites whose name contains the key (ignoring case), each place once, most recent
+     * first; none for an empty key.
      */
     public List<FavoriteBean> searchFavoriteByKey(String key) {
         List<FavoriteBean> list = new ArrayList<FavoriteBean>();
@@ -181,28 +195,29 @@
      * True when the online place (its server id) is a favourite.
      */
     public boolean isExistFavorite(InfoBarItem item, long serverPoiId) {
-        return findFavorite(serverPoiId) != null;
+        return !findFavoriteRecords(onlinePlace(serverPoiId)).isEmpty();
     }
 
     /**
      * True when the offline place (its static name and position) is a favourite.
      */
     public boolean isExistFavorite(InfoBarItem item, StaticPOIInfo staticInfo) {
-        return findFavorite(item, staticInfo) != null;
-    }
-
-    /**
-     * Removes the online place (its server id) from the favourites.
+        return !findFavoriteRecords(offlinePlace(item, staticInfo)).isEmpty();
+    }
+
+    /**
+     * Removes the online place (its server id) from the favourites, with every record of it.
      */
     public void delFavorite(InfoBarItem item, long serverPoiId) {
-        deleteFavorite(findFavorite(serverPoiId));
-    }
-
-    /**
-     * Removes the offline place (its static name and position) from the favourites.
+        deleteFavorite(onlinePlace(serverPoiId));
+    }
+
+    /**
+     * Removes the offline place (its static name and position) from the favourites, with every
+     * record of it.
      */
     public void delFavorite(InfoBarItem item, StaticPOIInfo staticInfo) {
-        deleteFavorite(findFavorite(item, staticInfo));
+        deleteFavorite(offlinePlace(item, staticInfo));
     }
 
     /**
@@ -216,9 +231,22 @@
     }
 
     /**
-     * Every favourite, most recent first.
+     * Every favourite place once, with its most recent record, most recent first.
      */
     public List<FavoriteBean> getAllFavorites() {
+        List<FavoriteBean> places = new ArrayList<FavoriteBean>();
+        for (FavoriteBean bean : getFavoriteRecords()) {
+            if (selectFavorites(places, samePlace(bean)).isEmpty()) {
+                places.add(bean);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Every stored record of the favourites, most recent first; a place may have several.
+     */
+    private List<FavoriteBean> getFavoriteRecords() {
         List<FavoriteBean> list = findAll(Selector.from(FavoriteBean.class));
         Collections.sort(list, new Comparator<FavoriteBean>() {
             @Override
@@ -229,36 +257,98 @@
         return list;
     }
 
-    private FavoriteBean findFavorite(long serverPoiId) {
-        for (FavoriteBean bean : getAllFavorites()) {
-            if (bean.isbOnlinePOI() && bean.getM_lServerPoiId() == serverPoiId) {
-                return bean;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The favourite with the static name and position of staticInfo, else (without static info)
-     * the one with the item's place id.
-     */
-    private FavoriteBean findFavorite(InfoBarItem item, StaticPOIInfo staticInfo) {
-        for (FavoriteBean bean : getAllFavorites()) {
-            if (staticInfo != null) {
-                if (staticInfo.m_sStaticName != null && staticInfo.m_sStaticName.equals(bean.getM_sStaticName())
-                        && staticInfo.m_nStaticLat == bean.getM_nStaticLat()
-                        && staticInfo.m_nStaticLng == bean.getM_nStaticLng()) {
-                    return bean;
+    /**
+     * Matches the online records with the server id.
+     */
+    private static FavoriteMatcher onlinePlace(final long serverPoiId) {
+        return new FavoriteMatcher() {
+            @Override
+            public boolean matches(FavoriteBean bean) {
+                return bean.isbOnlinePOI() && bean.getM_lServerPoiId() == serverPoiId;
+            }
+        };
+    }
+
+    /**
+     * Matches the records with the static name and position of staticInfo, else (without static
+     * info) those with the item's place id.
+     */
+    private static FavoriteMatcher offlinePlace(final InfoBarItem item, final StaticPOIInfo staticInfo) {
+        return new FavoriteMatcher() {
+            @Override
+            public boolean matches(FavoriteBean bean) {
+                if (staticInfo != null) {
+                    return staticInfo.m_sStaticName != null
+                            && staticInfo.m_sStaticName.equals(bean.getM_sStaticName())
+                            && staticInfo.m_nStaticLat == bean.getM_nStaticLat()
+                            && staticInfo.m_nStaticLng == bean.getM_nStaticLng();
                 }
-            } else if (item != null && item.m_nPoiId != 0 && item.m_nPoiId == bean.getM_poiId()) {
-                return bean;
-            }
-        }
-        return null;
-    }
-
-    private void deleteFavorite(FavoriteBean bean) {
-        if (bean != null) {
+                return item != null && item.m_nPoiId != 0 && item.m_nPoiId == bean.getM_poiId();
+            }
+        };
+    }
+
+    /**
+     * Matches the records of the same place as the favourite: same server id for an online one,
+     * else same static name and position, else (without static names) same place id. A favourite
+     * that has none of these matches nothing, not even itself.
+     */
+    private static FavoriteMatcher samePlace(final FavoriteBean favorite) {
+        return new FavoriteMatcher() {
+            @Override
+            public boolean matches(FavoriteBean bean) {
+                if (favorite.isbOnlinePOI() != bean.isbOnlinePOI()) {
+                    return false;
+                }
+                if (favorite.isbOnlinePOI()) {
+                    long serverPoiId = favorite.getM_lServerPoiId();
+                    return serverPoiId != 0 && serverPoiId == bean.getM_lServerPoiId();
+                }
+                if (hasStaticName(favorite) || hasStaticName(bean)) {
+                    return hasStaticName(favorite)
+                            && favorite.getM_sStaticName().equals(bean.getM_sStaticName())
+                            && favorite.getM_nStaticLat() == bean.getM_nStaticLat()
+                            && favorite.getM_nStaticLng() == bean.getM_nStaticLng();
+                }
+                long poiId = favorite.getM_poiId();
+                return poiId != 0 && poiId == bean.getM_poiId();
+            }
+        };
+    }
+
+    private static boolean hasStaticName(FavoriteBean bean) {
+        return bean.getM_sStaticName() != null && bean.getM_sStaticName().length() > 0;
+    }
+
+    private static List<FavoriteBean> selectFavorites(List<FavoriteBean> records, FavoriteMatcher matcher) {
+        List<FavoriteBean> list = new ArrayList<FavoriteBean>();
+        for (FavoriteBean bean : records) {
+            if (matcher.matches(bean)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private List<FavoriteBean> findFavoriteRecords(FavoriteMatcher matcher) {
+        return selectFavorites(getFavoriteRecords(), matcher);
+    }
+
+    /**
+     * Removes the most recent record that matches and the other records of the same place. Other
+     * places stay, even when the matcher fits them too (online places without a server id).
+     */
+    private void deleteFavorite(FavoriteMatcher matcher) {
+        List<FavoriteBean> matches = findFavoriteRecords(matcher);
+        if (!matches.isEmpty()) {
+            FavoriteBean latest = matches.get(0);
+            deleteById(FavoriteBean.class, latest.getId());
+            deleteFavoriteRecords(findFavoriteRecords(samePlace(latest)));
+        }
+    }
+
+    private void deleteFavoriteRecords(List<FavoriteBean> records) {
+        for (FavoriteBean bean : records) {
             deleteById(FavoriteBean.class, bean.getId());
         }
     }
